A media type button forgets that it was checked whenever its screen is rebuilt. After a rotation, or after the system recreates the activity, the button comes back unchecked with the unselected background and icon tint, even though the user had picked that type a moment before. The checked state should survive recreation together with the rest of the view's saved state, and the button should look the way it did before. Buttons that were unchecked should stay unchecked, and setting or clearing the state from code should keep working as it does now.

The button's whole notion of being selected lives in `isChecked`, a plain property that starts as false. `clear` sets it to false and outside code can assign it, but nothing hands the value to the view's saved instance state. When the activity is recreated, a new view is constructed, the property starts at its default again, and the unselected background and tint are applied. The framework does call the save and restore hooks for a view that has an id, but the inherited implementations know nothing about this property, so the flag simply disappears.

Take a button where `isChecked` is true and the device rotates. At present the new instance starts at false, so the icon gets `mUnselectedBackground` and the `mUnselectedIconColor` filter. With the new behaviour the old instance saves true along with the superclass state, and the new instance assigns true during restore, which brings back `mSelectedBackground` and the `mSelectedIconColor` filter. For a button that was false, both versions end up unchecked; the only difference is that the false is now assigned through the setter on restore.

The saved state belongs in the view rather than in each screen that hosts it. The flag and the drawing that depends on it are both here, and every host would otherwise have to copy the value out and back for each button. The platform's own checkable widgets also remember their state themselves, so this is the behaviour people expect. The buttons in the attachment types layout are looked up by id, which is what the framework needs in order to save and restore each of them separately. A button without an id will still lose its state, as any view does.

For the container I choose a small subclass of `BaseSavedState` instead of a `Bundle`. It carries the superclass state in the way the view framework intends, needs no string keys, and avoids the untyped `getParcelable` call that newer platform versions deprecate. The boolean is written as an int, 1 for checked and 0 for unchecked, because `Parcel.writeBoolean` only exists from API 29 and I don't want to depend on the minimum version. Reading compares against 0, so 1 becomes true and 0 becomes false.

On restore, the superclass has to receive its own part, `state.superState`, not my wrapper. If the incoming state is null or of some other type, I pass it straight to the superclass and leave `isChecked` alone, so an unexpected state gets the same treatment as today. Saving must call the superclass too, since the framework throws if `onSaveInstanceState` never reaches `View`.

I restore by assigning `isChecked` rather than by touching the icon directly. The setter already calls `refreshState`, so the flag and the look can't drift apart. Restoration runs after construction, by which time the drawables and colors have been read from the attributes, so the selected look is available at that moment.

Timing is the one thing a host could notice. A value that a host assigns while it builds its views, before the hierarchy is restored, is now replaced by the saved one; a value assigned afterwards still wins, and so does a later call to `clear`. A host that deliberately starts every recreated screen with nothing selected would have to clear after restoration. That is probably not what anyone wants here, but it is worth checking in the screens that keep a selection of their own. The comments that describe the property should also mention that it is now saved.

A test should check a button with an id, save the hierarchy state, restore it into a second button with the same id, and expect `isChecked` to be true and the icon to carry the selected background. The same round trip with an unchecked button should give false. One test should send the state through a real `Parcel`, because a rotation can reuse the object in memory and would hide a mistake in the write or read order. A last case should restore a plain superclass state and expect no crash and no change to the flag.

@@ -1,14 +1,17 @@
 /*
  * A checkable view that inflates its own icon-and-text layout and reads the icon, the label, two
  * backgrounds and two icon tints from XML attributes once, during construction. It keeps those
- * values in fields. Each assignment to isChecked, including the one made by clear, calls
- * refreshState. refreshState puts the matching background and tint onto the icon view.
+ * values in fields. Each assignment to isChecked, including the ones made by clear and by state
+ * restoration, calls refreshState. refreshState puts the matching background and tint onto the
+ * icon view. The checked flag is part of the view's saved instance state.
  */
 package com.torleno.islearn.feature_media_picker_impl.ui.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +34,7 @@
 
     /**
      * Assigning the same value still calls refreshState again. The default value is stored without
-     * calling the setter.
+     * calling the setter. The value survives recreation of the view as long as the view has an id.
      */
     var isChecked: Boolean = false
         set(value) {
@@ -60,6 +63,20 @@
 
     fun clear() {
         isChecked = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through the setter, so the icon gets the matching background and tint again.
+        isChecked = state.isChecked
     }
 
     private fun initView(attrs: AttributeSet? = null) {
@@ -116,4 +133,34 @@
             }
         }
     }
+
+    /**
+     * Carries the checked flag next to the state of the superclass.
+     */
+    private class SavedState : BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
